The mountain emerald ore is meant for high country, but today it is added to every overworld biome, exactly like the deep variant. Only its height range holds it back, so any plains, forest or desert column that rises far enough gets mountain emeralds too, and mountains lose what should set them apart.

The mountain ore should generate only in biomes tagged as mountains or as hills, including biomes from other mods that carry those tags. A biome carrying both tags must not get the ore twice. The deep ore should keep generating across the whole overworld, and existing registry names must stay as they are.

Both biome modifiers are built from the same biome set. In bootstrapBiomeModifiers, ADD_EMERALD_MOUNTAIN passes biomes.getOrThrow(BiomeTags.IS_OVERWORLD) to AddFeaturesBiomeModifier, and the comment above the function says as much: both modifiers select every biome in the overworld tag, and only the height range set in bootstrapPlaced keeps the mountain variant high. So "mountain" describes an altitude and nothing else. Wherever ordinary terrain reaches that altitude, the ore can appear, whatever the biome is.

The cause is the choice of biomes, so that is where the fix belongs. Raising the height range would be the other lever the code suggests, but it treats the symptom: a tall plateau outside the mountains would still qualify, while the lower slopes of real mountains would lose ore. The height range is a reasonable second constraint as it stands, and I leave it alone.

BiomeTags.IS_MOUNTAIN is the obvious replacement, but on its own it is too narrow. The vanilla windswept hill biomes sit under BiomeTags.IS_HILL instead, and they are high, rocky country where a player expects emeralds. Taking only the mountain tag would fix plains and quietly strip the ore from windswept hills. The wanted set is therefore the union of the two tags. Spelling out individual biomes through HolderSet.direct would cover vanilla, but it would miss biomes from other mods that are tagged correctly, which the present overworld tag does pick up.

There are two ways to express that union. One is a second modifier for hills that adds the same placed feature. Its weakness is a biome carrying both tags: each modifier would add ADD_EMERALD_MOUNTAIN_KEY_PLACED to it, and a feature listed twice in one generation step at best doubles the ore and may upset the ordering of features. It would also need another registry name. The other way is a single modifier over NeoForge's OrHolderSet, which treats the two tags as one set, so a biome is either in it or not. I take that one. It keeps the tags as references, so whatever a datapack puts in them is honoured when the game loads.

Some concrete biomes show the difference. For minecraft:plains, which is in the overworld tag but in neither of the other two, the present code adds both the deep and the mountain feature; with the union it gets the deep feature only. For minecraft:jagged_peaks, in the mountain tag, and minecraft:windswept_hills, in the hill tag, both features are added before and after. A modded biome tagged as both mountain and hill gets the mountain feature once. A modded overworld biome with neither tag loses it, which is the intended outcome.

The deep registration keeps IS_OVERWORLD, and both modifiers stay at UNDERGROUND_ORES. The keys ADD_EMERALD_DEEP and ADD_EMERALD_MOUNTAIN keep their names, so anything that refers to those modifiers still resolves. The data generation test also uses bootstrapPlaced, commonOrePlacement and rareOrePlacement; none of them takes part in choosing biomes, so those checks should hold unchanged.

Three comments stop being accurate once the biome sets diverge. The file header says the placed features go to overworld biomes, the note on bootstrapConfigured says the variants differ only in their placement, and the note on bootstrapBiomeModifiers describes one shared tag. Each has to state the new split, otherwise the next reader will trust the wrong rule. The generated JSON for the mountain modifier also changes shape, from one tag to a combination of two, so if generated resources are checked in they need to be regenerated; that still has to be checked.

A test should pin down the biome set of each modifier: the deep one still refers to the overworld tag, and the mountain one refers to the mountain and hill tags and no longer to the overworld tag. Running the generated modifier through its codec is worthwhile too, because a composite holder set is written differently from a plain tag. Chunks that already exist keep the ore they have; only newly generated terrain follows the narrower rule.

@@ -2,7 +2,8 @@
  * Defines emerald ore generation in three linked stages, each built by one bootstrap function that
  * DatapackEntries runs. bootstrapConfigured builds ore features that replace stone or deepslate
  * with the matching emerald ore. bootstrapPlaced adds counts and height ranges to them.
- * bootstrapBiomeModifiers adds the placed features to overworld biomes at the underground ore
+ * bootstrapBiomeModifiers adds the deep feature to every overworld biome and the mountain
+ * feature to mountain and hill biomes only, both at the underground ore
  * step. The stages are linked only through the ResourceKey constants below, so each key a later
  * stage looks up must already be registered by an earlier stage, or getOrThrow throws.
  */
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifier
 import net.neoforged.neoforge.common.world.BiomeModifiers
 import net.neoforged.neoforge.registries.NeoForgeRegistries
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet
 
 object Placement {
 
@@ -81,7 +83,8 @@
 
     /**
      * Both configured features share one target list and a vein size of 9, so the deep and
-     * mountain variants differ only in their placement.
+     * mountain variants differ only in their placement and in the biomes that
+     * bootstrapBiomeModifiers selects for them.
      */
     fun bootstrapConfigured(context: BootstrapContext<ConfiguredFeature<*, *>>) {
         val stoneReplaceables = TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES)
@@ -113,13 +116,24 @@
     }
 
     /**
-     * Both modifiers select every biome in the overworld tag and add one placed feature at the
-     * UNDERGROUND_ORES step. Only the height range set in bootstrapPlaced keeps the mountain
-     * variant high.
+     * Each modifier adds one placed feature at the UNDERGROUND_ORES step. The deep variant goes
+     * to every biome in the overworld tag. The mountain variant goes only to biomes in the
+     * mountain tag or the hill tag, and the height range set in bootstrapPlaced limits it
+     * further within them.
      */
     fun bootstrapBiomeModifiers(context: BootstrapContext<BiomeModifier>) {
         val placedFeatures = context.lookup (Registries.PLACED_FEATURE)
         val biomes = context.lookup(Registries.BIOME)
+
+        // The windswept hill biomes are in the hill tag, not in the mountain tag, so both tags are
+        // needed. They form one set for one modifier, because a second modifier would add the
+        // feature twice to a biome that carries both tags.
+        val mountainBiomes = OrHolderSet(
+            listOf(
+                biomes.getOrThrow(BiomeTags.IS_MOUNTAIN),
+                biomes.getOrThrow(BiomeTags.IS_HILL)
+            )
+        )
 
         context.register(
             ADD_EMERALD_DEEP,
@@ -134,7 +148,7 @@
         context.register(
             ADD_EMERALD_MOUNTAIN,
             BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                mountainBiomes,
                 HolderSet.direct(
                     placedFeatures.getOrThrow(ADD_EMERALD_MOUNTAIN_KEY_PLACED)
                 ),
